On the meridian screen, the only way to change tabs is the left and right arrows. They step one tab at a time, and every step sends a tab request and waits for the server's reply. With several meridians, reaching a distant tab takes a chain of round trips through every tab in between. Players should be able to jump straight to a tab with the number keys 1 to 9 while in tab mode, with one request per jump. The screen should also tell them this shortcut exists. Arrow behaviour and the packets sent must stay as they are.

In tab mode (`state` 0), `onKeyAction` handles only the soft keys, fire, up/down and the two horizontal arrows. Key codes -4 and -3 store `selectedIndex` in `previousIndex`, move `selectedIndex` by one with wrap-around and call `sendSelection`. `sendSelection` then queues packet 365 with `meridianValues[selectedIndex]` and puts the session into `GameSession.stateReady` until the reply comes back. Every other key code falls to `default` and does nothing, including the digit keys.

This is the source of the awkwardness. With six tabs and the cursor on tab 0, reaching tab 4 takes either four right presses or two left presses through the wrap (0 to 5 to 4). Each press is a full request and reply, and `initMeridianData` rebuilds the whole `MeridianData` for tabs the player never wanted to look at. The screen already treats key code 48, the '0' key, as a command in point mode, so the digit keys are a natural, discoverable place for a direct selection.

The plan is that in tab mode, keys '1' to '9' (codes 49 to 57) select tab 0 to 8 directly. I give the base code a named constant, `firstTabKey`, and the limit another, `maxDigitTabs`. That way the mapping from key to index, `keyCode - firstTabKey`, explains itself and is not a bare subtraction. The case labels stay literal, the same way `case 48` is written today.

To avoid three copies of the same bookkeeping, I pull the "remember the old tab, set the new one, send" sequence into a small private `switchTab(byte)`. The arrows keep their exact arithmetic. They compute the wrapped neighbour into a local byte (`(byte)(selectedIndex + 1)` resets to 0 at `meridianNames.length`, and `(byte)(selectedIndex - 1)` below 0 becomes `length - 1`) and hand it to `switchTab`. The byte casts match the old `++` and `--` on a byte field, so the wrap behaves the same. `switchTab` deliberately has no "same tab" check. With a single tab, an arrow press today still sends packet 365 for tab 0, and I do not want that to change.

The digit path goes through a separate `jumpToTab(int)`, and that is where the filtering happens. A digit whose index is not below `digitTabCount()` is ignored, so pressing '7' with six tabs does nothing. A digit naming the tab that is already selected is also ignored. Resending it would only reload the same meridian, and it would also overwrite `previousIndex` with the current tab for no benefit. `digitTabCount()` returns 0 when `meridianNames` is null, and otherwise the smaller of the tab count and 9. So a digit pressed before any data is loaded also falls through harmlessly. The arrows have no such guard, because they index `meridianNames.length` directly.

I considered letting the digits work in point mode as well. But in `state` 1 the '0' key already opens the detail request, and the arrows there move between acupoints using `slotIds`. Overloading the other digits there would mix two unrelated meanings on one keypad. Keeping the shortcut to tab mode fits the existing split, where state 0 is about choosing a meridian.

Failure handling needs nothing new. Since `switchTab` sets `previousIndex` before moving `selectedIndex`, a failed switch is covered: `refreshAfterUpdate` restores `selectedIndex` from `previousIndex` on a failed reply, and that works for a jump just as it does for a step. `sendSelection` still sets `cursorIndex` back to `previousIndex`, so the highlighted tab stays on the old one until `initMeridianData` moves it. The comment on `previousIndex` only mentions arrow presses, and the one at the head of the class does not say how a tab is picked, so I extend both to mention the number keys.

For discoverability, `paint` in state 0 today draws only the power and cultivation labels on the bottom row. The bottom row's `drawNotice` is used only in point mode, where it shows the '0' key hint. In tab mode I draw a notice naming the usable digit range, "Phi\u0301m 1-" plus the count plus " cho\u0323n kinh ma\u0323ch", but only when `digitTabCount()` is above 1. With one tab there is nothing to jump to. The shown upper bound comes from the same helper that limits the key handling, so the hint never promises a digit that is then ignored. With twelve tabs, for example, it says 1-9. The local is declared inside the `switch` in `paint`. Case 1 and case 2 never read it, so Java's switch scoping causes no problem.

Two worked examples. With six tabs, `selectedIndex` 0, and key code 53 ('5'): today the press hits `default` and nothing happens. Afterwards `jumpToTab(4)` passes both checks, `previousIndex` becomes 0, `selectedIndex` becomes 4, and one packet 365 carries `meridianValues[4]`. With the same six tabs and key code 55 ('7'), the index 6 is not below `digitTabCount()`, which is 6, so nothing is sent, exactly as today. Pressing '1' while on tab 0 is also a no-op.

Nothing changes on the wire. The tab request is still packet 365 with the single short from `meridianValues`, and `loadData` and the reply readers are untouched. The static fields read elsewhere, such as `selectedOption` and `optionHints`, keep their names and meaning. The new constants and helpers are private. The exit path in case -7 is not touched.

A test should pin down several things. Each digit from '1' to '9' sends the value of the matching tab. Digits at or beyond the tab count send nothing. The digit of the current tab sends nothing. A failed reply after a jump restores the tab that was selected before the jump. Both arrows still wrap at the ends and still send even when only one tab exists. On the drawing side, the state 0 notice should appear with two or more tabs, show `min(count, 9)`, and be absent with a single tab.

@@ -2,7 +2,8 @@
  * Shows the meridian screen and lets the player upgrade acupoints on it, with all data coming from
  * server packets. `loadData` reads the tab list and the upgrade options, and `initMeridianData`
  * then builds a `MeridianData` from the same reader. Key presses move through three states: 0
- * picks a tab, 1 moves between points, and 2 shows the option menu. Some presses queue requests
+ * picks a tab, either stepping with the arrows or jumping with the number keys 1 to 9, 1 moves
+ * between points, and 2 shows the option menu. Some presses queue requests
  * with opcodes 364 to 367, and `refreshAfterUpdate`, `applyDetailUpdate` and `showDetail` read the
  * replies. Static arrays hold the tab and option data, and leaving the screen clears most of them.
  */
@@ -27,7 +28,7 @@
     */
    private byte cursorIndex;
    /**
-    * Holds the tab that was selected before an arrow press, so a failed switch in
+    * Holds the tab that was selected before an arrow or number key press, so a failed switch in
     * `refreshAfterUpdate` can restore it.
     */
    private byte previousIndex;
@@ -60,6 +61,16 @@
     * -3 to 3 and -4 to 1. Entry 0 is a filler because key code 0 never reaches the lookup.
     */
    private static final short[] keyActionMap = new short[]{-1, 0, 2, 3, 1};
+   /**
+    * Key code of the '1' key. In tab mode the keys '1' to '9' (codes 49 to 57) select the tab
+    * with index 0 to 8 directly, so a distant tab costs one request instead of one per arrow
+    * press.
+    */
+   private static final int firstTabKey = 49;
+   /**
+    * Highest number of tabs that a single digit key can reach.
+    */
+   private static final int maxDigitTabs = 9;
    private static String[] menuItems;
    private static String[] optionNames;
    public static String[] optionHints;
@@ -186,6 +197,11 @@
          // Tab mode shows the player's power, and point mode shows the cost of the next level of
          // the focused point.
          Draw.drawLabel("C\u00f4ng l\u01b0\u0323c:" + this.gameContext.player.power, 235, 296 - Config.rowHeight, Config.rightAnchor, -1, Palette.textColor, g);
+         // With more than one tab, a notice names the digit keys that jump straight to a tab.
+         int digitTabs = digitTabCount();
+         if (digitTabs > 1) {
+            Draw.drawNotice("Phi\u0301m 1-" + digitTabs + " cho\u0323n kinh ma\u0323ch", g);
+         }
          break;
       case 1:
       case 2:
@@ -318,6 +334,32 @@
       (packet = this.gameContext.outPacket).reset();
       packet.writeShort(value);
       this.gameContext.connection2.queuePacket(365, packet.toBytes());
+   }
+
+   private void switchTab(byte index) {
+      // Remembered first, so a failed switch in `refreshAfterUpdate` can restore it.
+      this.previousIndex = this.selectedIndex;
+      this.selectedIndex = index;
+      this.sendSelection();
+   }
+
+   private void jumpToTab(int index) {
+      // Digits beyond the reachable tabs are ignored, and so is the digit of the tab already
+      // selected, because sending it again would only reload the same meridian.
+      if (index >= digitTabCount() || index == this.selectedIndex) {
+         return;
+      }
+
+      this.switchTab((byte) index);
+   }
+
+   private static int digitTabCount() {
+      // Number of tabs reachable with the digit keys, at most `maxDigitTabs`.
+      if (meridianNames == null) {
+         return 0;
+      }
+
+      return meridianNames.length < maxDigitTabs ? meridianNames.length : maxDigitTabs;
    }
 
    private void tryBreakthrough() {
@@ -487,23 +529,33 @@
             this.state = 1;
             return;
          case -4:
-            this.previousIndex = this.selectedIndex;
             // Moves to the next tab with wrap-around. With 3 tabs, index 2 becomes 0, and index 0
             // moving backwards becomes 2.
-            ++this.selectedIndex;
-            if (this.selectedIndex >= meridianNames.length) {
-               this.selectedIndex = 0;
-            }
-
-            this.sendSelection();
+            byte next = (byte)(this.selectedIndex + 1);
+            if (next >= meridianNames.length) {
+               next = 0;
+            }
+
+            this.switchTab(next);
             return;
          case -3:
-            this.previousIndex = this.selectedIndex;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-               this.selectedIndex = (byte)(meridianNames.length - 1);
-            }
-            this.sendSelection();
+            byte prev = (byte)(this.selectedIndex - 1);
+            if (prev < 0) {
+               prev = (byte)(meridianNames.length - 1);
+            }
+            this.switchTab(prev);
+            return;
+         // Keys '1' to '9' jump straight to tab 0 to 8 with a single request.
+         case 49:
+         case 50:
+         case 51:
+         case 52:
+         case 53:
+         case 54:
+         case 55:
+         case 56:
+         case 57:
+            this.jumpToTab(keyCode - firstTabKey);
             return;
          default:
             return;
